Reading the preferred APN row repeats the same read-check-trim sequence for every text column and the same read-check-parse sequence for both numeric columns, so each column costs four or five near-identical lines. Changing how a column is normalised means touching every copy and hoping none is missed. The two connectivity checks also repeat the same cast of the system service. The code should state each normalisation rule once and reuse it, with exactly the same results: the same trimming and defaults, and the same partial record when a row fails partway.

The row reader copies the cursor's current row into an ApnInfo. It reads `name`, `apn`, `user`, `password` and `proxy` the same way each time. It calls getString on the column index, checks the result for null, and then stores either "" or the trimmed value. `port` and `current` repeat a second pattern: read as a string, map null to 0, and otherwise run Integer.parseInt. That makes seven copies of two rules. The javadoc above the method already states both rules in a single sentence, so the code is much longer than the idea behind it.

The connectivity side has a smaller duplicate. getNetworkType and isNetworkAvailable each call context.getSystemService(Context.CONNECTIVITY_SERVICE) and cast the result to ConnectivityManager. In isNetworkAvailable the cast is wrapped in extra parentheses and chained straight into getActiveNetworkInfo, which is harder to read than it needs to be.

My plan is two small private readers that take the cursor and a column name. readTrimmedString returns "" for null and the trimmed text otherwise. readInt returns 0 for null and Integer.parseInt of the text otherwise. The row reader then becomes one assignment per field, in the same order as now. A third private helper, getConnectivityManager, does the cast once, and both network methods call it.

I am deliberately not switching the numeric columns to Cursor.getInt. The present code reads them as strings and parses them, and that choice decides what happens with bad data. An empty or non-numeric port makes parseInt throw, and the catch turns that into a false return. getInt would quietly produce some value instead. The comment above the port read depends on that throw. I keep `_id` on getInt as it is today, because it has always been read that way. I also don't want a single generic reader with a default parameter for both kinds of column. The two rules differ in more than the default, since one trims and the other parses, and merging them would hide that difference.

The delicate part is partial records. getPreferredApn ignores the boolean from readApnInfo, so a row that fails partway still comes back with the earlier fields filled in. The new code must fail at the same point and leave the same fields set. It does. Each helper either returns a value, which is then assigned, or throws before the assignment, exactly like the current inline `rec.x = mCursor.getString(...)` lines. The exception travels up through the helper into the same catch (Exception e). The order is unchanged: id, name, apn, user, password, proxy, port, current. A missing column still gives index -1, getString still throws inside the helper, and the field keeps its previous value.

A few examples. Take a row with name "  internet ", apn null, port "8080" and current "1". Today this gives name "internet", apn "", port 8080, current 1, and a true return. With the helpers, readTrimmedString trims the first value and maps the null to "", and readInt parses "8080" and "1", so the record and the return value are identical. Now take port "". Today parseInt("") throws NumberFormatException, the method returns false, id through proxy are set, and port and current stay 0. With the helpers, readInt for "port" throws the same exception before rec.port is assigned, so the outcome is the same and the existing comment is still accurate.

The network checks keep their behaviour. getNetworkType still asks for TYPE_WIFI and TYPE_MOBILE on the same manager and prefers Wi-Fi. isNetworkAvailable still returns info != null && info.isAvailable() on the active network info. Callers compare getNetworkType against NETWORK_WIFI and NETWORK_NO and use isNetworkAvailable as a gate before downloads and logins. None of those results change, and every public name and constant stays the same.

The new helpers are private and static like readApnInfo. They keep the file's parameter name mCursor and use only Cursor methods the file already calls, so no new import is needed. I put the two readers just above the row reader with short javadoc comments stating their null rules. The existing javadoc on readApnInfo still describes its overall contract correctly. I keep the port comment but move it onto the single port assignment, where it now belongs.

Tests should pin down what could drift. The null-to-"" and trim behaviour needs checking for each text column. Null-to-0 and decimal parsing need checking for port and current. A non-numeric port must give a false return with proxy set and port still 0. A missing `user` column must leave user and every later field untouched while name and apn are filled. On the network side, one case each for Wi-Fi connected, only mobile connected, and neither connected is enough to show that getNetworkType resolves the manager the same way as before.

Nothing outside this class needs to change. The refactor turns roughly forty repetitive lines into two short readers and one call per field. A later change to how any column is normalised then touches one place, not five or two.

@@ -16,9 +16,13 @@
     public static final int NETWORK_WIFI = 1;
     public static final int NETWORK_MOBILE = 2;
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     public static int getNetworkType(Context context) {
-        ConnectivityManager connect = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connect = getConnectivityManager(context);
         // Wi-Fi is tested first, so with both connected the result is NETWORK_WIFI; with neither
         // connected it stays NETWORK_NO.
         int networkType = NETWORK_NO;
@@ -34,6 +38,23 @@
     }
 
     /**
+     * Reads a text column of the cursor's current row, trimmed, with null mapped to "".
+     */
+    private static String readTrimmedString(Cursor mCursor, String column) {
+        String value = mCursor.getString(mCursor.getColumnIndex(column));
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Reads a numeric column stored as text, with null mapped to 0; a non-numeric value makes
+     * parseInt throw.
+     */
+    private static int readInt(Cursor mCursor, String column) {
+        String value = mCursor.getString(mCursor.getColumnIndex(column));
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
+    /**
      * Copies the cursor's current row: strings are trimmed with null mapped to "", and the numeric
      * columns parse to int with null mapped to 0.
      */
@@ -41,45 +62,16 @@
         boolean ret;
         try {
             rec.id = mCursor.getInt(mCursor.getColumnIndex("_id"));
-            rec.name = mCursor.getString(mCursor.getColumnIndex("name"));
-            if (rec.name == null)
-                rec.name = "";
-            else
-                rec.name = rec.name.trim();
-            rec.apn = mCursor.getString(mCursor.getColumnIndex("apn"));
-            if (rec.apn == null)
-                rec.apn = "";
-            else
-                rec.apn = rec.apn.trim();
-            rec.user = mCursor.getString(mCursor.getColumnIndex("user"));
-            if (rec.user == null)
-                rec.user = "";
-            else
-                rec.user = rec.user.trim();
-            rec.password = mCursor.getString(mCursor
-                    .getColumnIndex("password"));
-            if (rec.password == null)
-                rec.password = "";
-            else
-                rec.password = rec.password.trim();
-            rec.proxy = mCursor.getString(mCursor.getColumnIndex("proxy"));
-            if (rec.proxy == null)
-                rec.proxy = "";
-            else
-                rec.proxy = rec.proxy.trim();
+            rec.name = readTrimmedString(mCursor, "name");
+            rec.apn = readTrimmedString(mCursor, "apn");
+            rec.user = readTrimmedString(mCursor, "user");
+            rec.password = readTrimmedString(mCursor, "password");
+            rec.proxy = readTrimmedString(mCursor, "proxy");
 
             // A non-numeric port such as "" makes parseInt throw, so the method returns false with
             // id through proxy already set and port and current still 0.
-            String value = mCursor.getString(mCursor.getColumnIndex("port"));
-            if (value == null)
-                rec.port = 0;
-            else
-                rec.port = Integer.parseInt(value);
-            value = mCursor.getString(mCursor.getColumnIndex("current"));
-            if (value == null)
-                rec.current = 0;
-            else
-                rec.current = Integer.parseInt(value);
+            rec.port = readInt(mCursor, "port");
+            rec.current = readInt(mCursor, "current");
             ret = true;
         } catch (Exception e) {
             // Any failure lands here, including a missing column whose index of -1 makes the
@@ -91,8 +83,7 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo info = ((ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE))
+        NetworkInfo info = getConnectivityManager(context)
                 .getActiveNetworkInfo();
         // Tests isAvailable, not isConnected, so a network that can be used but is not yet
         // connected still counts.
